A damaged or mismatched packed map resource fails badly when it loads. A run tag at the very end of the data, or runs that decode to more bytes than the header's width times height, end in a bare array index error. A header that is missing or declares a zero size fails somewhere inside the layer setup. Loading should reject these cases up front, with a message that says what is wrong with the data.

`decodeRle` reads a tag byte and then unconditionally reads `src[index++]` for the count, and for counts above 2 reads once more for the fill byte. It never checks either read against `src.length`. It also writes into `output` with no check against `size`. The loop condition only guards the tag read itself. So a stream that ends on the tag, or on a count above 2 with no fill byte, throws ArrayIndexOutOfBoundsException from the source array. A stream whose literals and runs add up to more than `size` throws the same exception from the output array. The constructor then wraps it as "Unable to load: java.lang.ArrayIndexOutOfBoundsException...", and that text says nothing about the map. The header has the same weakness. It indexes `map[0]` to `map[3]` without looking at the length, and a header that declares zero width or height goes straight into `new TiledLayer`.

I want `decodeRle` to check its own bounds and throw IllegalArgumentException with a specific message. It is the function that knows where the stream broke. The constructor's existing catch already turns any exception into the RuntimeException with the "Unable to load: " prefix, so callers see the same exception type as before, just with a useful detail. One alternative is to clamp the output silently and drop extra data. That would hide a map that does not match its declared dimensions, so I prefer rejecting it. The header checks belong in the constructor, right after `loadBytes`: a length under 4 and a zero width or height each get a message naming `mapID`.

Some data is not an error. A count of 0 writes nothing and stays legal. A count of 1 or 2 consumes no fill byte, so the truncation check after the count applies only when `count > 2`. A stream that decodes to fewer than `size` bytes still leaves the rest of `output` as zeros, which `setCell` treats as empty cells. I keep that unchanged, because existing data and the decoder test may depend on it, and I state it in the header comment. The run check uses `outIndex + count > size`, so a run that ends exactly at `size` is still accepted. Valid input decodes to the same bytes as today.

Two examples. With `src` = {FF}, offset 0 and size 4, the count read today hits index 1 and throws ArrayIndexOutOfBoundsException. With the checks it throws IllegalArgumentException "RLE run truncated at byte 0". With {FF, 05, 07} and size 3, today the fourth write to `output[3]` throws. With the checks the run is refused before any of it is written: "RLE data exceeds 3 bytes".

A test should call `decodeRle` with a trailing tag, with a tag plus a count above 2 and no fill byte, and with a run longer than `size`, and expect IllegalArgumentException each time. It should also decode a stream that fills `size` exactly and one that falls short, to pin the zero fill. The existing call with offset 1 and size 11 should give the same output as before.

@@ -18,7 +18,8 @@
     {
         // Byte 255 is followed by a count. Counts above 2 are followed by a fill byte; counts of 1
         // or 2 repeat 255 itself. For example, FF 05 07 gives five 7s and FF 01 gives one FF.
-        // Decoding runs to the end of src.
+        // Decoding runs to the end of src; a shorter result leaves the rest of the output zero.
+        // Data cut off inside a run, or decoding past size, is rejected.
         byte[] output = new byte[size];
         int outIndex = 0;
         int index = offset;
@@ -26,13 +27,30 @@
         {
             if ((b = src[index++]) != rleTag)
             {
+                if (outIndex >= size)
+                {
+                    throw new IllegalArgumentException("RLE data exceeds " + size + " bytes");
+                }
                 output[outIndex++] = b;
                 continue;
             }
+            // a tag needs its count, and a long run its fill byte, before src ends
+            if (index >= src.length)
+            {
+                throw new IllegalArgumentException("RLE run truncated at byte " + (index - 1));
+            }
             // run length
             int count = src[index++] & 0xFF;
+            if (count > 2 && index >= src.length)
+            {
+                throw new IllegalArgumentException("RLE run truncated at byte " + (index - 2));
+            }
             // longer runs carry their own fill value, short runs repeat the tag
             byte value = (count > 2) ? src[index++] : rleTag;
+            if (outIndex + count > size)
+            {
+                throw new IllegalArgumentException("RLE data exceeds " + size + " bytes");
+            }
             for (int i = 0; i < count; ++i)
             {
                 output[outIndex++] = value;
@@ -48,9 +66,17 @@
         {
             // Get tile data
             byte[] map = GameScreen.loadBytes(mapID);
+            if (map.length < 4)
+            {
+                throw new IllegalArgumentException("Map " + mapID + " has no header");
+            }
             // Get width and height
             int layerWidth = ((map[0] & 0xFF) << 8) + (map[1] & 0xFF);
             int layerHeight = ((map[2] & 0xFF) << 8) + (map[3] & 0xFF);
+            if (layerWidth == 0 || layerHeight == 0)
+            {
+                throw new IllegalArgumentException("Map " + mapID + " is empty");
+            }
             // Read tile map
             byte[] tileMap = decodeRle(map, 4, layerWidth * layerHeight, (byte)255);
             // Create tilemap layer
